A screen load that arrives while onboarding screens are already loaded always sends the user back to page 0. It also forgets that the page changed and that the sign-up animation should be skipped. Someone on the last page then has to swipe through everything again.

Let callers opt in to keeping the user's place when screens are loaded again, including a sign-up that is already showing. If the new list is shorter, the user should land on its last page. Without opting in, every load must behave exactly as it does today.

The ScreenLoaded branch ends by constructing a new OnboardingState.Loaded with currentPage set to 0, the mapped screens and a computed showSignUpAnimation. It never looks at onboardingState, so it makes no difference whether this is the first load or a later one. The fields it does not pass, pageUpdated and skipSignUpAnimation among them, fall back to the defaults of Loaded. That is right for a first load, but on a second load it throws away everything the user has done so far.

Take three screens with the user on page 1 and pageUpdated true, and let a load deliver three screens again. Today the result is currentPage 0, and pageUpdated is whatever Loaded defaults to. With the new behaviour switched on, the result is currentPage 1 with the new screens, and pageUpdated is still true. The sign-up stays hidden, because page 1 is not the last index, 2.

I make this an opt-in constructor parameter, keepPageOnReload, with a default of false. Restarting at page 0 is documented in the present comment as what a load always does, and some flow probably relies on it, for instance one that loads a different set of screens on purpose. A default argument covers Kotlin callers that pass only the model. I also add @JvmOverloads, so the constructor that takes only an OnboardingViewModel still exists for Java code and for classes that are already compiled.

The kept state is best built with copy on the previous Loaded rather than by passing more arguments to the constructor. With copy I name only the three fields that a reload affects, which are screens, currentPage and showSignUpAnimation. Both pageUpdated and the sticky skipSignUpAnimation then carry over without being listed, and so does any other field of Loaded. The constructor call stays for the case where the option is off or where the previous state is not Loaded, since there is no page to keep then.

The page index needs care because the new list can have a different length. If the user is on page 2 and only two screens arrive, page 2 no longer exists, so I limit the index to the new lastIndex, which is 1. Going back to 0 in that case would be simpler, but it would lose the most progress for the user who had got furthest. I keep the place by index and do not try to recognise the same screen in a reordered list, because nothing in this code gives a view an identity to compare.

An empty list is the awkward case for that limit. Its lastIndex is -1, so coerceIn with bounds 0 and -1 would throw an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast second gives -1 and then 0, which is the page a fresh load uses for an empty list as well. The sign-up stays off there, because page 0 does not equal -1.

The showSignUpAnimation flag cannot simply be recomputed with the rule for a page change. That rule says the user is not activated, the page is the last one, and the page is not Animated. On an Animated last page it gives false, and the flag has to be turned on later, when the animation completes. If a reload applied only this rule, a sign-up already showing on such a page would disappear and wait for an animation that has already run.

So the reload also accepts a flag that is already true, under narrow conditions. The page index must not have moved, the page must still be the last one, and the page in the old list must have been Animated. The last condition matters when a plain page is replaced by an Animated one at the same index. Its flag was true only because there was nothing to wait for, and the new animation has not played yet, so the flag has to go back to false.

With values, take a user who is not activated, on page 2 of three screens, where screen 2 is Animated and showSignUpAnimation is true. The same three screens load again. Today the result is page 0 with the flag false, since lastIndex is 2 and not 0. With the option on, the result is page 2 with the flag true. If the list shrinks to two plain screens instead, the user lands on page 1, and the flag is true because that page is last and not Animated.

The last-page and Animated checks would now be needed in PageUpdated, in the fresh load and in the reload, so I move them into two small private functions, isReadyForSignUp and isAnimatedPage. The results for page changes and fresh loads do not change, because a null from getOrNull still counts as not Animated. I leave the query to experimentManager in the branches and pass its answer on as a Boolean. The load branch therefore still asks once per load, and the helpers depend only on their arguments.

One limit remains. If an animation finished on a page that was not last at that moment, and a reload then makes that page the last one, the flag is false and the code waits for the animation again. The Loaded fields used here do not record that an animation has finished, so solving this would mean changing the state class, which is more than this option needs. I also leave skipSignUpAnimation as it was when a shorter list moves the user, because the user did not leave the page by choice.

Tests should first pin the default: a load over a Loaded state at page 1 gives page 0. With the option on, they should cover a same-length reload, a shorter list, an empty list, and a first load from a state that is not Loaded. For the flag, they should cover a sign-up already showing on an Animated last page, a plain last page replaced by an Animated one, and an activated user, for whom the flag must be false in every case.

@@ -1,8 +1,9 @@
 /*
  * Computes the next onboarding state from the current state outcome and an incoming result
  * outcome, serving as the reduce step of this flow. Animation completion and page changes update a
- * Loaded state through copy and leave any other state unchanged. A screen load builds a fresh
- * Loaded state by mapping each domain screen into its view data. Every branch asks the reducer's
+ * Loaded state through copy and leave any other state unchanged. A screen load maps each domain
+ * screen into its view data and builds a fresh Loaded state or, when asked to keep the page,
+ * updates the Loaded state that is already there. Every branch asks the reducer's
  * experiment manager, so the sign-up animation can only be turned on for users not activated for
  * social onboarding. The new state is wrapped with the input carried by the result outcome.
  */
@@ -20,8 +21,16 @@
 /**
  * Implements a suspend (state, result) -> state function type, so an instance can be passed
  * wherever such a reducer-shaped function is expected.
+ *
+ * @param model supplies the reducer and, through it, the experiment manager.
+ * @param keepPageOnReload when true, a screen load that arrives while screens are already loaded
+ * replaces the screens but leaves the user on the page they had reached. When false, the default,
+ * every load restarts at page 0.
  */
-class StateFlowCombiner(private val model: OnboardingViewModel) :
+class StateFlowCombiner @JvmOverloads constructor(
+    private val model: OnboardingViewModel,
+    private val keepPageOnReload: Boolean = false
+) :
     suspend (
         FlowViewModel.StateOutcome<State>, FlowViewModel.ResultOutcome<Input>
     ) -> FlowViewModel.StateOutcome<State> {
@@ -56,18 +65,15 @@
                 if (onboardingState is OnboardingState.Loaded) {
                     val newPage = onboardingResult.newPage
                     // True only when the user is not activated, the new page is the last one and
-                    // that page is not Animated; an out-of-range page gives null from getOrNull,
-                    // which counts as not Animated.
+                    // that page is not Animated.
                     val showSignup = !reducer.experimentManager.isUserActivatedForSocialOnboarding()
-                            && newPage == onboardingState.screens.lastIndex
-                            && !(onboardingState.screens.getOrNull(newPage)?.let { it is Animated } ?: false)
+                            && isReadyForSignUp(onboardingState.screens, newPage)
                     // Sticky flag: once true it stays true, and it also turns true when the page
                     // being left is Animated. It must read the old currentPage, before the copy
                     // below replaces it.
                     val skippedSignUpAnimation =
-                        onboardingState.skipSignUpAnimation || (onboardingState.screens.getOrNull(
-                            onboardingState.currentPage
-                        )?.let { it is Animated } ?: false)
+                        onboardingState.skipSignUpAnimation
+                                || isAnimatedPage(onboardingState.screens, onboardingState.currentPage)
                     // For example, moving from page 0 to page 1 of two screens sets currentPage 1,
                     // marks pageUpdated, and shows sign-up only if screen 1 is not Animated.
                     val newState = onboardingState.copy(
@@ -174,13 +180,18 @@
                     }
                 }
 
-                // A load always restarts at page 0, and any fields not passed take Loaded's
-                // defaults.
-                OnboardingState.Loaded(
-                    currentPage = 0,
-                    screens = screens,
-                    showSignUpAnimation = !reducer.experimentManager.isUserActivatedForSocialOnboarding() && (screens.lastIndex ==0) && !(screens.getOrNull(0)?.let { it is Animated } ?: false)
-                )
+                val canShowSignUp = !reducer.experimentManager.isUserActivatedForSocialOnboarding()
+                if (keepPageOnReload && onboardingState is OnboardingState.Loaded) {
+                    reloadKeepingPage(onboardingState, screens, canShowSignUp)
+                } else {
+                    // A fresh load starts at page 0, and any fields not passed take Loaded's
+                    // defaults.
+                    OnboardingState.Loaded(
+                        currentPage = 0,
+                        screens = screens,
+                        showSignUpAnimation = canShowSignUp && isReadyForSignUp(screens, 0)
+                    )
+                }
             }
         }
 
@@ -190,4 +201,38 @@
             state = newState, input = resultOutcome.input
         )
     }
+
+    /**
+     * Puts newly loaded [screens] into [previous] and keeps the user on the page they had reached.
+     * Going through copy also keeps pageUpdated and the sticky skipSignUpAnimation flag.
+     */
+    private fun reloadKeepingPage(
+        previous: OnboardingState.Loaded,
+        screens: List<OnboardingView>,
+        canShowSignUp: Boolean
+    ): OnboardingState.Loaded {
+        // A shorter list moves the user to its last page. An empty list has lastIndex -1, so the
+        // lower bound is applied last and gives page 0, as a fresh load does.
+        val page = previous.currentPage.coerceAtMost(screens.lastIndex).coerceAtLeast(0)
+        // On an Animated page the sign-up shows only after the animation has finished, so a
+        // sign-up already showing there must not wait for the animation again.
+        val animationFinished = previous.showSignUpAnimation
+                && page == previous.currentPage
+                && page == screens.lastIndex
+                && isAnimatedPage(previous.screens, page)
+        return previous.copy(
+            screens = screens,
+            currentPage = page,
+            showSignUpAnimation = canShowSignUp
+                    && (animationFinished || isReadyForSignUp(screens, page))
+        )
+    }
+
+    /** True when [page] is the last one and has no animation that must finish first. */
+    private fun isReadyForSignUp(screens: List<OnboardingView>, page: Int): Boolean =
+        page == screens.lastIndex && !isAnimatedPage(screens, page)
+
+    /** An out-of-range [page] gives null from getOrNull, which counts as not Animated. */
+    private fun isAnimatedPage(screens: List<OnboardingView>, page: Int): Boolean =
+        screens.getOrNull(page) is Animated
 }
